A signature verifier set up wrongly does not say what is wrong. Giving it a key that is not asymmetric ends in a bare ClassCastException, although the signature accepts such a key. A hash algorithm name that resolves to nothing goes unnoticed into the verification itself. Both are configuration mistakes, and callers should get the CryptographicUnexpectedOperationException that this class already uses, with text naming the offending key type or hash name. A refused key must leave any earlier key in place. Valid keys and names must work as they do now, and the comments should state these rules.

The verifier needs two things before it can work: a key and the name of a hash algorithm. Each can be supplied in a form that the method signatures accept but that cannot be used. For the key, setAlgorithm takes a SymmetricAlgorithm2 and stores it through an unconditional cast to AsymmetricAlgorithm. The parameter type is wider than what the class can use, and the cast is the only thing standing between the two. The one-argument constructor calls the same setter, so it has the same weakness.

When the cast fails, the caller gets a ClassCastException. That is a language-level error which names two classes but says nothing about signatures or keys, and code that handles cryptographic failures through CryptographicUnexpectedOperationException does not catch it. The comment above the method only says that it sets the key, so nothing warns the caller that part of the accepted type range is refused. The rejection itself is right; the way it is expressed is the defect.

The hash name has a similar gap, only later. verifySignature passes hashAlgorithmName to CipherTransform.createByName and hands the result to SignatureUtil.verify without looking at it. A by-name factory probably returns null for a name it does not know, though that still has to be checked in createByName. If it does, the null travels into the verification, and whatever happens there is unlikely to mention the name that caused it. If createByName throws instead, its own exception keeps coming through, and the new check simply never fires.

For the key I put an instanceof test in front of the assignment and throw CryptographicUnexpectedOperationException when it fails. I considered narrowing the parameter to AsymmetricAlgorithm, which would let the compiler do the work, but callers may hold their key as SymmetricAlgorithm2 and would stop compiling. Catching the ClassCastException and wrapping it would also work, but it uses an exception for something that one condition expresses directly. Because the test sits in setAlgorithm, the constructor gets it for free.

For the hash name I move the lookup into a small private method, createFormatter, which either returns a usable transform or throws. I could instead resolve the name in setHashAlgorithm, so the mistake shows up earlier. That would move the failure to a different call and build a transform only to throw it away, or else share one instance between verifications, which may not be safe if it holds state. Resolving at verification time, as now, keeps the timing, and the comment on setHashAlgorithm can say so plainly.

The choice of exception deserves a word. An argument-style exception would suit the key, but verifySignature already documents CryptographicUnexpectedOperationException, and an unusable key or hash name is the same sort of setup fault. Using one type for both lets a caller handle them together. The visible consequence is that anyone catching ClassCastException from setAlgorithm or the constructor no longer sees it. I consider that acceptable, since catching it would have meant relying on an accident. The messages are plain English strings that carry the runtime class name or the hash name, because those values are what make the error useful.

Take a key object whose class extends SymmetricAlgorithm2 but not AsymmetricAlgorithm. At present setAlgorithm throws ClassCastException for it; afterwards it throws CryptographicUnexpectedOperationException with a text that starts with "A key of type" followed by that class name. Now take setHashAlgorithm("SHA-999") followed by a verification with a proper key and non-null arrays. At present, if the lookup yields null, that null becomes the second argument of SignatureUtil.verify. Afterwards the caller reads "The hash algorithm 'SHA-999' is not known and cannot be used to verify a signature."

Some edges need care. A null key must still end in the ArgumentNullException thrown just before the assignment, so the type test goes after it; instanceof is false for null and would otherwise claim that case. A refused key must not disturb the verifier: the present cast throws before the field is written, and the new test does too, so an earlier key survives. In verifySignature the lookup stays after the argument checks, so a null signature is still reported ahead of an unknown hash name. A signature that merely does not match is not a setup fault, and it still comes back through the unchanged call to SignatureUtil.verify.

Tests should pin down that a non-asymmetric key raises the cryptographic exception from both the setter and the constructor, and that the message contains the key's class name. Another should set a good key, try a bad one, and confirm that the good key still verifies a known signature. For the hash side, an unknown name should be accepted by setHashAlgorithm and then rejected by verifySignature with that name in the text, which also settles my assumption about createByName. Finally, an ordinary valid signature and a tampered one should give true and false as they do today.

@@ -18,6 +18,14 @@
         super();
     }
 
+    /**
+     * Creates a verifier that uses the given key.
+     *
+     * @param algorithm the key, which must be an {@link AsymmetricAlgorithm}
+     * @throws CryptographicUnexpectedOperationException if the key is not an
+     *         asymmetric algorithm
+     * @throws ArgumentNullException if the key is null
+     */
     public SignatureVerifier(SymmetricAlgorithm2 algorithm)
     {
         super();
@@ -25,7 +33,9 @@
     }
 
     /**
-     * Sets the hash algorithm to be used for signature verification.
+     * Sets the hash algorithm to be used for signature verification. The name
+     * is not resolved here; a name that is not known is reported by
+     * {@link #verifySignature(byte[], byte[])}.
      *
      * @param strName The name of the hash algorithm to be used.
      */
@@ -39,13 +49,24 @@
     }
 
     /**
-     * Set the key for use in signature verification.
+     * Set the key for use in signature verification. If the key is refused,
+     * the key that was set before, if any, stays in use.
+     *
+     * @param algorithm the key, which must be an {@link AsymmetricAlgorithm}
+     * @throws CryptographicUnexpectedOperationException if the key is not an
+     *         asymmetric algorithm
+     * @throws ArgumentNullException if the key is null
      */
     public void setAlgorithm(SymmetricAlgorithm2 algorithm)
     {
         if (algorithm == null)
         {
             throw new ArgumentNullException(AesCore.decryptString(""));
+        }
+        if (!(algorithm instanceof AsymmetricAlgorithm))
+        {
+            throw new CryptographicUnexpectedOperationException("A key of type " + algorithm.getClass().getName()
+                    + " cannot be used to verify a signature, an asymmetric algorithm is required.");
         }
         this.algorithm = (AsymmetricAlgorithm) algorithm;
     }
@@ -58,7 +79,9 @@
      * @param hash the hashed data
      * @param rgbSignature the signature data
      * @return false if signature verification is unsuccessful
-     * @throws CryptographicUnexpectedOperationException
+     * @throws CryptographicUnexpectedOperationException if the key or the hash
+     *         algorithm has not been set, or if the name of the hash algorithm
+     *         is not known
      * @throws ArgumentNullException
      */
     public boolean verifySignature(byte[] hash, byte[] rgbSignature)
@@ -80,7 +103,25 @@
             throw new ArgumentNullException(StringTableH.lookup(""));
         }
 
-        CipherTransform formatter = CipherTransform.createByName(this.hashAlgorithmName);
+        CipherTransform formatter = createFormatter(this.hashAlgorithmName);
         return SignatureUtil.verify(algorithm, formatter, hash, rgbSignature);
     }
+
+    /**
+     * Resolves the name of a hash algorithm.
+     *
+     * @param name the name of the hash algorithm
+     * @return the transform for that name, never null
+     * @throws CryptographicUnexpectedOperationException if the name is not known
+     */
+    private static CipherTransform createFormatter(String name)
+    {
+        CipherTransform formatter = CipherTransform.createByName(name);
+        if (formatter == null)
+        {
+            throw new CryptographicUnexpectedOperationException("The hash algorithm '" + name
+                    + "' is not known and cannot be used to verify a signature.");
+        }
+        return formatter;
+    }
 }
